Predictive back can only be switched on or off before the view is attached. The flag is read once, when the view attaches to its window. Changing it afterwards does nothing until the view detaches and reattaches. Turning it off leaves a registered back callback intercepting gestures. Turning it on leaves the window with no callback at all. Screens that enable or disable predictive back while they are showing need a supported way to do this that takes effect at once. Assigning the field directly should keep working exactly as it does now.

The view reads `predictiveBackEnabled` in exactly one place, `onAttachedToWindow`. There, on API 33 or later, it builds a back callback if none exists and registers it through `BackCallbackApi33.register`. `onDetachedFromWindow` unregisters whatever `backCallback` holds and clears the field, without looking at the flag. So the flag is a snapshot taken at attach time. Flipping it while the view is on screen leaves the registration as it was until the next detach/attach cycle.

Two examples show this. First, the view is attached on API 34 with the flag false, and a caller then sets it to true. Today nothing happens: `backCallback` stays null and no callback is registered until the view is reattached. Second, the view is attached on API 33 with the flag true and a callback registered, and the caller sets the flag to false. Today the callback stays registered and keeps receiving back events until detach.

The flag is a public field, so I cannot react to writes on it directly. I want a setter, `setPredictiveBackEnabled(boolean)`, that stores the value and applies it at once when the view is attached. I keep the field public and untouched so that code writing it directly behaves exactly as before, taking effect on the next attach. The field's doc comment needs to say this, because it currently describes only the attach-time gate.

To avoid duplicating the creation logic, I move the body of the predictive-back block into a private `attachBackCallback()`. That covers the SDK check, create-once, the API 34 branch using `recomposer`, `callbackFactory` and `compositionContext`, the API 33 branch using `callbackFactory` alone, and registration. I move the detach body into `releaseBackCallback()`, which unregisters on API 33+ and nulls the field. `onAttachedToWindow` and `onDetachedFromWindow` then call these helpers. Their trace calls and their order relative to the `super` calls stay as they are, so attach and detach behave identically to today. The setter reuses the same two helpers.

With the setter, the first example creates the callback through `BackCallbacks.createBackCallback` and registers it immediately. The second example unregisters the callback at once and sets `backCallback` to null. If the flag is later turned back on, a fresh callback is built, just as after a reattach.

The setter returns early when the new value equals the current one. Otherwise, calling it with true twice while attached would call `register` twice on the same callback. When the view is not attached, checked with `isAttachedToWindow()`, the setter only stores the value, and the normal attach path picks it up. Turning the flag off while attached on an API below 33, or when `backCallback` is null, calls `releaseBackCallback()`. That guards by SDK and may pass null to `unregister`, which the detach path already does today, so the setter introduces no new case there. Turning it on below API 33 is a no-op because `attachBackCallback()` keeps the SDK check.

One subtle case: if someone assigns the field directly while attached and then calls the setter with the same value, the early return means nothing is applied. That matches the field's documented "next attach" semantics and seems acceptable. The alternative, comparing against whether a callback is registered, would need extra state that the view does not keep today.

Tests should pin down several things. Enabling while attached registers exactly one callback. Disabling while attached unregisters it and leaves `backCallback` null. Setting the same value twice does nothing. Setting the flag while detached registers nothing until attach. A disable-then-enable sequence while attached produces a new callback instance rather than reusing the old one.

@@ -30,7 +30,8 @@
     public Window window;
     /**
      * Gates back-callback creation and registration in onAttachedToWindow; unregistration does not
-     * check it.
+     * check it. Writing the field directly takes effect on the next attach; use
+     * setPredictiveBackEnabled to apply a change immediately while the view is attached.
      */
     public boolean predictiveBackEnabled;
     public Function0 callbackFactory;
@@ -48,6 +49,25 @@
     @Override
     public Window getWindow() {
         return window;
+    }
+
+    /**
+     * Enables or disables predictive back. While attached, the back callback is registered or
+     * unregistered at once; while detached, the value is applied on the next attach.
+     */
+    public void setPredictiveBackEnabled(boolean enabled) {
+        if (predictiveBackEnabled == enabled) {
+            return;
+        }
+        predictiveBackEnabled = enabled;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (enabled) {
+            attachBackCallback();
+        } else {
+            releaseBackCallback();
+        }
     }
 
     @Override
@@ -84,6 +104,20 @@
         int token = TraceTokens.startTrace(-1666904792);
         super.onAttachedToWindow();
 
+        attachBackCallback();
+
+        TraceTokens.endTrace(-50200278, token);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        int token = TraceTokens.startTrace(469928463);
+        super.onDetachedFromWindow();
+        releaseBackCallback();
+        TraceTokens.endTrace(2074209992, token);
+    }
+
+    private void attachBackCallback() {
         // The back callback is created once and registered on API 33+
         if (predictiveBackEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // A callback is built only when none exists yet.
@@ -98,21 +132,15 @@
             }
             BackCallbackApi33.register(backCallback, this);
         }
-
-        TraceTokens.endTrace(-50200278, token);
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        int token = TraceTokens.startTrace(469928463);
-        super.onDetachedFromWindow();
+    private void releaseBackCallback() {
         // Runs on API 33 and later whatever predictiveBackEnabled says, so backCallback may be
         // null at this point.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             BackCallbackApi33.unregister(backCallback, this);
         }
-        // Cleared on every detach, so the next attach creates a new callback.
+        // Cleared on every release, so the next attach creates a new callback.
         backCallback = null;
-        TraceTokens.endTrace(2074209992, token);
     }
 }
